A loader context can only be used for one run. Once its loop has ended, the shared drawable is gone and starting the same instance again fails with a bare IllegalStateException inside the loop. A target that pauses loading therefore has to throw its loader context away and build another.

Please make start work again after a run has ended, with a fresh shared drawable each time. Construction must keep failing early when the parent cannot be shared. If sharing fails on a later start, start itself should throw IllegalStateException to its caller.

The class creates its SharedDrawable exactly once, in the constructor, and keeps it in sharedDrawable. onStart makes that object current, and onEnd destroys it. Nothing ever creates a second one, so the instance is good for a single run, and the comment in onStart says as much: after onEnd the drawable is gone and starting again fails there. The public start method gives no hint of this, because it only forwards to loaderLoop.start(). The failure then comes out of a callback, as an IllegalStateException with neither message nor cause.

The simplest idea is to build a missing drawable inside onStart. I don't want that. The constructor deliberately creates it on the calling thread, and the existing comment says it is made current on the loader thread, so creation and use are split on purpose. Creating a context that shares with the parent is probably sensitive to which thread holds the parent current, and the thread that calls start is a better bet for that than the loader thread. It also decides who hears about a failure: an exception thrown from start reaches the code that asked for the restart, while one thrown in onStart surfaces wherever the loop lets it. So start should do the creating.

If start refilled sharedDrawable directly, one field would serve two owners: the caller preparing the next run and the loader callbacks using the present one. I would rather separate them. nextDrawable holds a drawable that is ready but not yet taken, and sharedDrawable holds the one belonging to the current run. onStart moves the object from the first to the second and empties the first. onEnd keeps looking only at sharedDrawable, so it can't destroy something that has been prepared for a later start.

The handover crosses threads, so nextDrawable needs a lock. The important part is how little it covers. start must not hold it while calling loaderLoop.start(), because if the loop waits there for onStart to finish, onStart would block on the same lock and neither side would move. I therefore take drawableLock only inside prepareDrawable and around the move in onStart. The isRunning question is also asked before the lock is taken, so I never call into the loop while holding it.

Take one instance that is started, stopped and started again, and call its first drawable D1. At present sharedDrawable is D1 after construction, the first onStart makes D1 current, onEnd leaves the field null, and the second onStart hits the null check and throws. With the new code nextDrawable is D1 after construction. The first start finds it waiting and creates nothing, and onStart moves it to sharedDrawable. After onEnd, the second start finds nextDrawable null, creates D2 on the calling thread, and onStart makes D2 current and returns glApi.

The other case is makeCurrent throwing an LWJGLException. Today D1 stays in sharedDrawable and the exception is wrapped in an IllegalStateException. With the move in place, D1 has already left nextDrawable, so a later start would create D2 and onStart would overwrite the reference to D1, leaking a context. That is why the catch block calls onEnd before it throws the same wrapped exception. If the loop also calls onEnd after a failed start, the null check there makes the second call harmless.

Calling start while the loop is running should not cost a context. The isRunning check covers that: nothing is prepared and the call is forwarded as before, so whatever the loop does with a redundant start is unchanged. There is a small window in which a second start could see isRunning as false although onStart has already taken the drawable. Then one spare is created and sits in nextDrawable until the next start uses it, which I can accept. A drawable that is never started is not released by this class either, just as one built in the constructor and never used isn't today.

Construction keeps its contract. The constructor calls prepareDrawable, so a parent that can't be shared still fails there with an IllegalStateException wrapping the LWJGLException. The display, canvas and offscreen targets pass a GL API and a parent drawable to the constructor, and that signature stays as it is. What I still have to check is LoaderLoop itself: that it accepts start after a finished run, and that it doesn't begin a new run before the old one has called onEnd. If runs could overlap, both would share sharedDrawable and the old onEnd could destroy the new run's drawable.

Tests should pin down the restart first: start, stop, wait for the end, start again, and have an action run in the second run. Calling onStart, onEnd and onStart directly, with no start between them, should still throw, since only start prepares a new drawable. With a parent that has become unusable between runs, the exception should come out of start and not out of the loop. These need a real GL context, so a Pbuffer as parent is probably the practical setup.

@@ -1,8 +1,9 @@
 /*
  * Runs GL loading work in a context that shares objects with a parent drawable. The constructor
- * creates the shared drawable on the calling thread. The loop's onStart callback makes that
- * drawable current and hands back the GL API, and onEnd destroys it. start, stop and
- * runInGLContext are passed straight to the loop.
+ * creates the first shared drawable on the calling thread; start creates a fresh one, also on
+ * the calling thread, when an earlier run has used up the last. The loop's onStart callback
+ * takes that drawable, makes it current and hands back the GL API, and onEnd destroys it.
+ * stop and runInGLContext are passed straight to the loop.
  */
 package com.ixledex.scene.target.lwjgl;
 
@@ -21,6 +22,11 @@
     
     private final Drawable parentDrawable;
     private final LoaderLoop loaderLoop;
+    
+    // guards nextDrawable, which passes from the starting thread to the loader thread
+    private final Object drawableLock = new Object();
+    private Drawable nextDrawable;
+    // drawable of the current run, only touched by the loop's callbacks
     private Drawable sharedDrawable;
     
     public LoaderContext_lwjgl(final IGLApi glApi, final Drawable parentDrawable)
@@ -30,22 +36,41 @@
         this.parentDrawable = parentDrawable;
         this.loaderLoop = new LoaderLoop(this);
         
-        // drawable sharing the parent's context, made current on the loader thread
-        try
+        // a parent that cannot be shared is found here, not at the first start
+        this.prepareDrawable();
+    }
+    
+    // Creates the drawable for the next run on the calling thread, unless one is still waiting.
+    private void prepareDrawable()
+    {
+        synchronized (this.drawableLock)
         {
-            this.sharedDrawable = new SharedDrawable(this.parentDrawable);
-        }
-        catch (final LWJGLException ex)
-        {
-            // If the drawable cannot be shared, construction fails with an unchecked exception.
-            throw new IllegalStateException(ex);
+            if (this.nextDrawable != null)
+                return;
+            
+            // drawable sharing the parent's context, made current on the loader thread
+            try
+            {
+                this.nextDrawable = new SharedDrawable(this.parentDrawable);
+            }
+            catch (final LWJGLException ex)
+            {
+                // Construction or start fails with an unchecked exception.
+                throw new IllegalStateException(ex);
+            }
         }
     }
     
     @Override
     public boolean isRunning() { return this.loaderLoop.isRunning(); }
     @Override
-    public void start() { this.loaderLoop.start(); }
+    public void start()
+    {
+        // A running loop already has its drawable. The lock is not held while the loop starts.
+        if (!this.loaderLoop.isRunning())
+            this.prepareDrawable();
+        this.loaderLoop.start();
+    }
     @Override
     public void stop() { this.loaderLoop.stop(); }
     
@@ -60,9 +85,15 @@
     @Override
     public IGLApi onStart()
     {
-        // After onEnd the drawable is gone, so starting this instance's loop again fails here.
-        if (this.sharedDrawable == null)
-            throw new IllegalStateException();
+        // Each run uses up one drawable, which start has left in nextDrawable.
+        synchronized (this.drawableLock)
+        {
+            if (this.nextDrawable == null)
+                throw new IllegalStateException();
+            
+            this.sharedDrawable = this.nextDrawable;
+            this.nextDrawable = null;
+        }
         
         try
         {
@@ -70,6 +101,8 @@
         }
         catch (final LWJGLException ex)
         {
+            // The next start creates a new drawable, so the one taken is released now.
+            this.onEnd();
             throw new IllegalStateException(ex);
         }
         return this.glApi;
@@ -77,7 +110,8 @@
     @Override
     public void onEnd()
     {
-        // Only the loader's own drawable is released; the parent belongs to its target.
+        // Only this run's drawable is released; the parent belongs to its target, and a
+        // drawable waiting in nextDrawable belongs to the next run.
         if (this.sharedDrawable != null)
         {
             this.sharedDrawable.destroy();
